PinSyncNode fails badly when it is not fully set up. If `state` was never assigned, `runSync` still starts the sync work with no controller. If `onDragStarted` or `onDragStopped` is null rather than the no-op default, the drag and fling hooks still launch tasks that hold a null callback. Any failure then surfaces later, away from the caller. These cases should fail at once with a message that names the missing field.

Today `runSync` only checks whether there is an interaction source. When there is one, it reads `state` into `controller` and passes it straight into a new `ScopeBlock` without checking it. A node whose `state` was never assigned therefore starts a coroutine scope with a null controller. The failure probably comes later as a bare NullPointerException from inside the scope, with nothing pointing at `state`. The hooks have a related gap. `onDrag` compares `onDragStarted` with `NoOpOnDragStarted.NO_ENTER` through `Intrinsics.areEqual`, and `onFling` compares `onDragStopped` with `SyncDefaults.NO_EXIT` the same way. A null callback is not equal to either default, so it passes the check and a task is launched with it. The task probably dereferences the callback inside the launched coroutine, far from the code that left the field unset.

I want each of these to fail at the point of the call with an `IllegalStateException` whose message names the field and, for the callbacks, says which default to use instead. I considered treating null as the no-op default and skipping the launch. That would hide a setup mistake: a caller who meant to set a callback would see drag-start or fling handling silently do nothing. I also considered `Intrinsics` null checks, since the file already uses that class. A plain `IllegalStateException` matches the "field not set" nature of the problem and needs no extra import.

Placement keeps the existing gating. The `state` check sits inside the `source != null` branch, so `runSync` without a source still returns `Unit` without touching `state`, as the header comment promises. The `onDragStarted` check runs only once the node is attached and the callback differs from `NO_ENTER`, so a detached node still does nothing. The `onDragStopped` check sits after the source check, so a node with no interaction source still launches nothing on fling, whatever the callback holds. The comments on both hooks currently state what happens when the checks fail. I am updating them so they also mention the new exception.

Some examples. Take `attached = true` and `onDragStarted = null`. Today `areEqual(null, NO_ENTER)` is false, so `ip.launch` runs with an `EnterTask` for that position. Afterwards `onDrag` throws before anything is launched. With `attached = false` both versions do nothing. Take `runSync` with a non-null source and `state = null`. Today a `ScopeBlock` is built around a null controller and handed to `coroutineScope`. Afterwards the call throws before `wrapped` or the scope are created. With `source == null`, both versions return `Unit`.

Tests should cover four things. `runSync` with a source and no `state` throws a message naming `state`. `runSync` without a source still returns `Unit` even when `state` is null. A null `onDragStarted` on an attached node throws while a detached node stays silent. A null `onDragStopped` throws only when a source is present. Tests should also confirm that the existing no-op defaults still launch nothing.

@@ -32,6 +32,12 @@
         // Without an interaction source the block is not run and Unit is returned at once.
         if (source != null) {
             SyncController controller = state;
+            // Check the controller here so the failure names the missing field instead of
+            // surfacing later inside the coroutine scope.
+            if (controller == null) {
+                throw new IllegalStateException(
+                        "PinSyncNode.runSync: state is not set; assign a SyncController before dragging");
+            }
             DeltaLambda wrapped = new DeltaLambda(block, this, source, null, (byte) 1);
             Object result = CoroutineScopeKt.coroutineScope(new ScopeBlock(controller, wrapped, null, (byte) 5), continuation);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,8 +56,12 @@
     @Override
     public final void onDrag(long position) {
         // The enter task starts only while the node is attached and onDragStarted is not the
-        // no-op default.
+        // no-op default. A null onDragStarted on an attached node is rejected before launching.
         if (attached && !Intrinsics.areEqual(onDragStarted, NoOpOnDragStarted.NO_ENTER)) {
+            if (onDragStarted == null) {
+                throw new IllegalStateException(
+                        "PinSyncNode.onDrag: onDragStarted is null; use NoOpOnDragStarted.NO_ENTER to disable it");
+            }
             ip.launch(scope(), null, new EnterTask(this, position, null), 1);
         }
     }
@@ -59,10 +69,15 @@
     @Override
     public final void onFling(PackedVelocity velocity) {
         // Fling handling also needs an attached node, a non-default onDragStopped and an interaction
-        // source. If any is missing, nothing is launched.
+        // source. If any is missing, nothing is launched. A null onDragStopped is rejected once a
+        // source is present.
         if (attached && !Intrinsics.areEqual(onDragStopped, SyncDefaults.NO_EXIT)) {
             InteractionSourceRef source = this.source;
             if (source != null) {
+                if (onDragStopped == null) {
+                    throw new IllegalStateException(
+                            "PinSyncNode.onFling: onDragStopped is null; use SyncDefaults.NO_EXIT to disable it");
+                }
                 ip.launch(scope(), null, new DeltaLambda(this, velocity, source, null, (byte) 2), 1);
             }
         }
